Resetting a FeatureNode2 does not do what its comment promises. `reset()` calls `clearMaps()` first, and that already throws away every parameter group. So its own loop and the calls that reset the primary and secondary groups never run, and `ParameterGroup.reset()` is never called.

Neither method leaves collection mode either. After a reset or `clearMaps()`, a node that was collecting silently drops every later `addMapping` call until `setCollecting` is called again.

Both methods should work on every group exactly once: `reset()` should reset each group, and `clearMaps()` should clear each one. Both should leave the node in section mode so that new parameters are kept.

Today `reset()` nulls the name and then calls `clearMaps()` straight away. `clearMaps()` empties entries, validators and checks. If `mapSet` is not null, it calls `clear()` on every ParameterGroup in the set, clears and nulls the set, and then clears and nulls `primaryMap` and `secondaryMap`. Control then returns to `reset()`. It goes on to clear `conditions` and checks entries, validators and checks a second time, which is harmless. Then it tests `this.mapSet != null`, `this.primaryMap != null` and `this.secondaryMap != null`. All three are already null, because `clearMaps()` just set them so.

So the part of `reset()` that calls `ParameterGroup.reset()` is dead code. The method's documented purpose is to break associations for all collections and subcollections. Each Parameter is built with a back reference to the node (`new Parameter(this, key, value, index)`), and each ParameterGroup is built with `new ParameterGroup(this)`. The group's own `reset()` is therefore probably the place where those links are dropped. With the current ordering it is never reached, and the groups only get a plain `clear()`.

The second problem is the mode flag. `inSection` starts true. It becomes false only in `setCollecting(true)` and true again only in `setCollecting(false)`. Neither `reset()` nor `clearMaps()` touches it.

Take a node that was put into collection mode and then reset. It keeps `inSection == false` while `secondaryMap` is null. In `addMapping` the else branch then takes the `secondaryMap != null` test as false, and the key/value pair disappears without any sign.

Here is a concrete case. I build a node, call `addMapping("a", "1", 0)`, then `setCollecting(true)` and `addMapping("b", "2", 1)`. Now `mapSet` holds two groups: the primary one with key a and the secondary one with key b. After `reset()` under the present lines, both groups have been cleared but never reset, and `inSection` is still false. A following `addMapping("c", "3", 2)` creates nothing: `mapSet` becomes a new empty LinkedHashSet and c is lost. Under the new lines, both groups have `reset()` called on them once each, and `inSection` is true. The same `addMapping("c", "3", 2)` therefore creates a fresh primary group named from `lookupKeys[1]`, adds it to `mapSet`, and stores c in it.

The engine's copy path calls `targetPackage.reset()`, then sets description and help text, adds entries, validators and checks, then calls `setCollecting(true)` and `addMapping`. That sequence keeps working unchanged. `setCollecting(true)` still flips the flag to collection mode and builds a new secondary group before any mapping is added. The only difference on that path is that the old groups are now really reset instead of just emptied.

I could simply swap the order inside `reset()`, resetting groups before calling `clearMaps()`. But that leaves two methods that each walk `mapSet` and each handle `primaryMap` and `secondaryMap` on their own. The bug exists precisely because one of those two copies runs before the other.

Instead I pull the common work into two private helpers. One empties and nulls the entries, validators and checks lists. The other releases every parameter group, and a boolean decides whether each group is reset or merely cleared. `reset()` becomes: null the name, clear the lists, clear and null `conditions`, release the groups with links broken. `clearMaps()` becomes: clear the lists, release the groups without breaking links. Each rule now lives in one place, and neither method can undo the other's work before it runs.

The release helper has to avoid touching a group twice. The old `clearMaps()` cleared `primaryMap` and `secondaryMap` once through the set and once more directly. Clearing twice is harmless, but resetting twice may not be, since I do not know what `ParameterGroup.reset()` tolerates.

I can't use `mapSet.contains(primaryMap)` to decide whether a group was already handled. ParameterGroup behaves like a map (`containsKey`, `put`, `get`, `keySet`, `clear`), so its hash code probably depends on its contents. Those contents change after the group has been added to the LinkedHashSet, so a lookup in the set is unreliable. Instead, while iterating the set, I compare each element by identity with `primaryMap` and `secondaryMap` and note which of them I have seen. Afterwards I release `primaryMap` or `secondaryMap` directly only if it is non-null and was not seen. Then I null both fields. Iterating a LinkedHashSet is not affected by stale hash codes, so walking it and then calling `clear()` on it is safe.

A node can hold more than one secondary group. Every `setCollecting(true)` call builds a new one and adds it to `mapSet`, while `secondaryMap` only points at the latest. The older ones are reached only through `mapSet`. Walking the whole set therefore matters, and the identity check only needs to cover the two current fields. I also skip null elements in the set, as `reset()` already did; the old `clearMaps()` loop would have thrown on one.

At the end of the release helper I set `inSection` back to true. For `reset()` this is plainly right: the node should look as it did after construction, apart from label, description and help text, which neither method ever touched and which I leave alone. For `clearMaps()` the documented job is to clear all parameter groups. Once the secondary group is gone, collection mode cannot hold anything anyway. Returning to section mode means later parameters land in a fresh primary group instead of vanishing. Callers that want collection mode again already call `setCollecting(true)`, and that still works.

The visible changes for callers are these. After `clearMaps()` or `reset()`, `addMapping` stores into a new primary group instead of dropping the value, and `ParameterGroup.reset()` now actually runs during `reset()`. Entries, validators, checks and conditions are emptied and nulled exactly as before, and `clearMaps()` still leaves conditions alone. The getters still return null for emptied collections, as they did.

I will update both method comments. The `reset()` comment should say that every group is reset, the dependency list is emptied and the node returns to section mode. The `clearMaps()` comment should mention the return to section mode, since the old wording does not cover it. The `addMapping` comment still describes the section and collection branches correctly, so it stays.

A test should build a node, add a mapping, switch to collection mode and add another mapping, then call `reset()`. It should assert that `getMapSet()`, `getEntries()`, `getValidators()`, `getChecks()` and `getConditions()` are null. A following `addMapping` should then yield a map set with exactly one group holding that key.

The same sequence with `clearMaps()` should leave the conditions list intact and also accept the new mapping. If ParameterGroup can be observed, for example through a subclass in the test package, the test should also pin down that `reset()` calls the group's reset once per group, including older secondary groups, and that `clearMaps()` calls only clear. A final case should call `setCollecting(true)` twice before `reset()` to make sure the older secondary group is released as well.

@@ -399,17 +399,36 @@
 
     /**
      * Breaks associations for all collections and subcollections. Used during clean-up
-     * operations.
+     * operations. Every parameter group is reset once, the dependency list is emptied
+     * and the FeatureNode returns to section mode.
      */
     public void reset()
     {
         this.name = null;
-        clearMaps();
+        clearLists();
         if(this.conditions != null)
         {
             this.conditions.clear();
             this.conditions = null;
         }
+        releaseGroups(true);
+    }
+
+    /**
+     * Clears the entries, validators, checks and all parameter groups, and returns the
+     * FeatureNode to section mode so that later parameters are kept in a new primary map.
+     */
+    public void clearMaps()
+    {
+        clearLists();
+        releaseGroups(false);
+    }
+
+    /**
+     * Empties and drops the entries, validators and checks lists.
+     */
+    private void clearLists()
+    {
         if(this.entries != null)
         {
             this.entries.clear();
@@ -425,70 +444,61 @@
             this.checks.clear();
             this.checks = null;
         }
+    }
+
+    /**
+     * Releases every parameter group exactly once, drops the map set and the primary and
+     * secondary maps, and returns the FeatureNode to section mode.
+     *
+     * @param breakLinks boolean - true to reset each group, false to only clear it.
+     */
+    private void releaseGroups(boolean breakLinks)
+    {
+        boolean primaryDone = false;
+        boolean secondaryDone = false;
         if(this.mapSet != null)
         {
             for (Iterator iterator = this.mapSet.iterator(); iterator.hasNext();)
             {
                 ParameterGroup p = (ParameterGroup) iterator.next();
-                if(p != null)
-                    p.reset();
+                if(p == null)
+                    continue;
+                if(p == this.primaryMap)
+                    primaryDone = true;
+                if(p == this.secondaryMap)
+                    secondaryDone = true;
+                releaseGroup(p, breakLinks);
             }
             this.mapSet.clear();
             this.mapSet = null;
         }
         if(this.primaryMap != null)
         {
-            this.primaryMap.reset();
+            if(!primaryDone)
+                releaseGroup(this.primaryMap, breakLinks);
             this.primaryMap = null;
         }
         if(this.secondaryMap != null)
         {
-            this.secondaryMap.reset();
+            if(!secondaryDone)
+                releaseGroup(this.secondaryMap, breakLinks);
             this.secondaryMap = null;
         }
-    }
-
-    /**
-     * Clears the entries, validators, checks and all parameter groups.
-     */
-    public void clearMaps()
-    {
-        if(this.entries != null)
-        {
-            this.entries.clear();
-            this.entries = null;
-        }
-        if(this.validators != null)
-        {
-            this.validators.clear();
-            this.validators = null;
-        }
-        if(this.checks != null)
-        {
-            this.checks.clear();
-            this.checks = null;
-        }
-        if(this.mapSet != null)
-        {
-            for (Iterator iterator = this.mapSet.iterator(); iterator.hasNext();)
-            {
-                ParameterGroup p = (ParameterGroup) iterator.next();
-                p.clear();
-                p = null;
-            }
-            this.mapSet.clear();
-            this.mapSet = null;
-            if(this.primaryMap != null)
-            {
-                this.primaryMap.clear();
-                this.primaryMap = null;
-            }
-            if(this.secondaryMap != null)
-            {
-                this.secondaryMap.clear();
-                this.secondaryMap = null;
-            }
-        }
+        this.inSection = true;
+    }
+
+    /**
+     * Resets or clears a single parameter group.
+     *
+     * @param group ParameterGroup
+     * @param breakLinks boolean - true to reset the group, false to only clear it.
+     */
+    private void releaseGroup(ParameterGroup group, boolean breakLinks)
+    {
+        if(breakLinks)
+            group.reset();
+        else
+            group.clear();
     }
 
     // Decodes the encoded lookup strings.
